Results from one call to `send` leak into later calls on the same client object, and a single call can report success even though its reply could not be read.

Today:
- A payload without sRequestType or sAction silently reuses the type and action of the previous call.
- A map returned earlier is overwritten by the next request.
- A key written without a value stops the payload scan before later keys are read.
- A GET reply with a Success marker but unreadable data comes back with success true plus a parse error.

Each call should produce a result that depends only on its own payload and reply. Callers decide what to show on the success flag.

`send` keeps four pieces of state on the instance: `results`, `caller`, `action` and `requestType`. Only the three entries inside `results` are reset at the top of the method. The same map object is then refilled and returned. `action` and `requestType` are changed only when the payload names them.

So a client object used for more than one request behaves differently depending on what it did before. Take a first call with sAction=getList&sRequestType=POST and a second call whose payload is only sAction=getItems. The second call still sees `requestType` as POST, goes down the POST branch and returns with data left null. The same payload sent on a fresh object would have been a GET and brought back data. The reverse leak happens with `action`: a payload without sAction keeps updateReview from an earlier call, and a reply whose data is an array is then read with `getString`.

The shared map is the second part of the same problem. A screen that keeps the map from one `send` and then issues another request finds its kept result changed underneath it, because both calls returned the same object. The fix is to give each call a new map and reset `action` to empty and `requestType` to GET before the payload is scanned.

I keep the `results` field itself and simply assign a new `HashMap` to it at the start of `send`. The anonymous handlers reach `results` through the enclosing instance. The synchronous client runs them before `get` or `post` returns, so they write into the map created for this very call, and `send` returns that map.

I considered a local final map that shadows the field. That would also work. But it leaves the package-visible field pointing at a stale map that nothing updates any more. Reassigning the field keeps anything that reads it in step with the latest call.

The payload scan has its own flaw. It splits every pair on = into a first array, then walks that array reading `columns[1]` whenever the key matches. A pair such as sRequestType with no = yields a one-element row. Reading its second column throws `ArrayIndexOutOfBoundsException` into the catch, and the whole second loop stops there. Any pair after it is never looked at.

With sRequestType&sAction=updateReview the request still goes out as a GET, but `action` stays at its old value, which after the reset is empty. The updateReview reply, whose data is a plain string, then goes through the default branch. There `getJSONArray` fails on it.

I replace the two loops with one pass that finds the first = in each pair. It skips a pair that has no = or has nothing after it, and otherwise compares the key and takes the rest of the pair as the value. Skipping a valueless pair matters for sRequestType in particular. An empty value would otherwise fail the exact GET check and switch the request to POST, whereas today such a pair never reaches the assignment at all. Skipping leaves the default GET in place.

Splitting at the first = rather than every = also means a value that itself contains = is kept whole. Neither key's real values contain one, so that case does not change any request the code sends today. I leave the surrounding try and catch in place for anything unexpected in the text form of the parameters.

The third flaw is in the GET success handler. In both reply shapes it writes success true first and only then reads data. In the message shape that is always `getJSONArray`; in the status shape it is `getString` for updateReview and `getJSONArray` otherwise.

When data is missing or has the wrong shape, the `JSONException` handler sets the error text but leaves success as true. For example, the reply {"message":"Success","data":{"id":1}} currently comes back as success true, data null, and an error starting with Error Occurred while parsing. A caller that branches on success then tries to use null data.

I move the success write after the data write in both branches. Success is then set only once the data has actually been stored. I also make the `JSONException` handler write success false explicitly, so the handler no longer depends on the order of writes above it.

With the change, the reply above gives success false, data null and the same error text. A well-formed reply such as {"status":"Success","data":[1,2]} still gives success true and data [1,2], since only the order of the two writes changes. The odd indentation of the first switch gets straightened while I am in it.

The failure branches of both shapes are left as they are. They already write success false before reading the error text, so a throw there cannot leave success true.

The POST handler does not have this problem. It never reads data, and in the status shape `getString("status")` throws before anything is written. I leave it alone, including its use of the status value as error text. Callers may depend on that text.

The comments need to follow. The file header and the comments on `results` and on `action`/`requestType` currently state that values carry over between calls and that a kept map changes. Both will be false. The comment on the GET data read says success has already been set to true, and the one in the catch says success keeps whatever was written before; both need rewording. The comment about `requestType` accepting only exactly GET stays true.

Edge cases worth noting:
- A payload with neither key now always gives a GET with no action, which is what a fresh instance did before.
- A payload naming sRequestType twice still takes the last value, as before.
- `onFailure` still writes only error, and with the fresh map that leaves success false and data null as the reset promises.

A test should pin down several things. Two consecutive sends on one object, the first with sRequestType=POST and the second without it, must issue a GET the second time. The map from the first call must be unchanged after the second. sRequestType&sAction=updateReview must leave the action as updateReview. A GET reply with message Success but an object as data must return success false with the parse error.

@@ -2,10 +2,11 @@
  * Sends one request to the merchant web service, blocks until it is handled, and returns a map
  * with the keys success, data and error. send first resets those three entries, then scans the
  * encoded parameters for sRequestType and sAction. The request type picks a GET or a POST, and the
- * action decides how a GET's data field is stored. The response handlers write into the same
- * results map that send returns, and this works because the synchronous client runs them before
- * send continues. The results map and the caller, action and requestType fields belong to the
- * instance, so their values carry over between calls on one object.
+ * action decides how a GET's data field is stored. Each call starts from a new results map and
+ * from the default request type GET with no action, so nothing from an earlier call on the same
+ * object affects it. The response handlers write into the map that send returns, and this works
+ * because the synchronous client runs them before send continues. success is set to true only
+ * once the whole reply has been read, so a reply that cannot be read never reports success.
  */
 package com.ixririx.ioicommunity.utils;
 
@@ -26,8 +27,8 @@
 public class WebServiceClient2 {
 
     /**
-     * Shared by send and every handler. The same map object is returned on each call, so a map
-     * kept from an earlier send changes when send runs again.
+     * Shared by send and every handler. send replaces it with a new map on each call, so a map
+     * kept from an earlier send is not changed when send runs again.
      */
     HashMap<String,Object> results = new HashMap<String,Object>();
     /**
@@ -35,8 +36,8 @@
      */
     String caller = "";
     /**
-     * action and requestType are overwritten only when the payload names them, so a payload
-     * without sAction keeps the action from the previous call on this instance.
+     * action and requestType are reset at the start of each send and then taken from the payload,
+     * so a payload without sAction has no action rather than the one from the previous call.
      */
     String action = "";
     /**
@@ -45,8 +46,12 @@
     String requestType  = "GET";
 
     public HashMap<String,Object> send(RequestParams p ){
-        // Reset before each request so that a failure path, which writes only error, leaves
-        // success as false and data as null.
+        // Start each request from a new map and from the default request type and action, so that
+        // neither a map returned earlier nor the payload of an earlier call leaks into this one.
+        // A failure path, which writes only error, leaves success as false and data as null.
+        results = new HashMap<String,Object>();
+        action = "";
+        requestType = "GET";
         results.put("success","false");
         results.put("data",null);
         results.put("error","");
@@ -61,21 +66,21 @@
             // Relies on the text form of RequestParams being key=value pairs joined by &; for
             // example, sAction=getList&sRequestType=POST gives action getList and requestType
             // POST.
-            String[][] result = new String[prms.length][];
-            int r = 0;
             for (String row : prms) {
-                // A pair with no = yields a one-element row. If such a key matches, reading its
-                // second column throws, and the catch below logs it while send carries on with the
-                // earlier values.
-                result[r++] = row.split("=");
-            }
-
-            for (String[] columns : result) {
-                if(columns[0].equals("sRequestType")) {
-                    requestType = columns[1];
-                }
-                if(columns[0].equals("sAction")) {
-                    action = columns[1];
+                // Split at the first = only. A pair with no = or with nothing after it has no
+                // value and is skipped, so it keeps the default and cannot stop the scan before
+                // the later pairs are read.
+                int eq = row.indexOf('=');
+                if (eq < 0 || eq == row.length() - 1) {
+                    continue;
+                }
+                String key = row.substring(0, eq);
+                String value = row.substring(eq + 1);
+                if(key.equals("sRequestType")) {
+                    requestType = value;
+                }
+                if(key.equals("sAction")) {
+                    action = value;
                 }
             }
         }
@@ -113,14 +118,14 @@
                         // status field decides success and the error text comes from data.
                         if(res.has("message")) {
                             if (res.getString("message").equals("Success")) {
-                                results.put("success", "true");
-                    switch (action) {
-                                default:
-                                    // getJSONArray throws if data is missing or is not an array;
-                                    // the JSONException handler then sets error, while success has
-                                    // already been set to true.
-                                    results.put("data",String.valueOf(res.getJSONArray("data")));
-                            }
+                                switch (action) {
+                                    default:
+                                        // getJSONArray throws if data is missing or is not an
+                                        // array; the JSONException handler then sets error, and
+                                        // success stays false because it is set only below.
+                                        results.put("data",String.valueOf(res.getJSONArray("data")));
+                                }
+                                results.put("success", "true");
                             }else {
                                 results.put("success", "false");
                                 results.put("error",res.getString("message"));
@@ -130,7 +135,8 @@
                             // If the reply has no message key and also lacks status, getString
                             // throws and control lands in the JSONException handler.
                             if (res.getString("status").equals("Success")) {
-                                results.put("success", "true");
+                                // success is set only after data has been stored, so a missing
+                                // or malformed data field leaves it false.
                                 switch (action) {
                                     // For updateReview, data is kept as a plain string; every
                                     // other action expects a JSON array and stores its text form.
@@ -140,6 +146,7 @@
                                     default:
                                         results.put("data",String.valueOf(res.getJSONArray("data")));
                                 }
+                                results.put("success", "true");
                             } else {
                                 results.put("success", "false");
                                 results.put("error",res.getString("data"));
@@ -147,8 +154,10 @@
                             }
                         }
                     } catch (JSONException e) {
-                        // success is not touched here, so it keeps whatever value was written
-                        // before the exception.
+                        // A reply that could not be read never counts as a success; success is
+                        // only written as true after the data has been stored, and is cleared here
+                        // to make that explicit.
+                        results.put("success", "false");
                         results.put("error","Error Occurred while parsing [Server's JSON response might be invalid]! e:" + e);
                         Log.e("iMerchantWebService",results.get("error")+"");
                         e.printStackTrace();
